The goods-comment model is parcelled, but it gives a paginated screen no help with keeping its list. Every caller checks `commentList` for null and empty, and finds a comment by id with its own loop before storing a seller's reply. When a later page overlaps the one before it, nothing stops the same comment from appearing twice.

The model should own this list work:
- merge a later page without duplicating comments that are already held;
- find, remove or update a comment by its id;
- treat a missing list safely.

The parcel layout must stay as it is.

The class does one job today: it carries a page of goods comments across a Parcel. The outer type holds `commentList`, `tabs`, `selectedType` and `adData`. Each nested type writes its fields in a fixed sequence and reads them back in that same sequence. The screens that use it, though, treat it as the working state of a paginated list, and the class offers them nothing for that.

The comment inside the outer `writeToParcel` already warns that a null list comes back as null, so every reader of `commentList` and `tabs` has to handle both null and empty. That burden is real. One fragment checks `result.commentList != null && !result.commentList.isEmpty()`, and another repeats a similar test with a slightly different shape. The order-comment activity compares `commentId == comment.commentId` and then assigns `commentReply` and `commentReplyImgs` itself. Each of these is a small lookup or mutation of this model, written again wherever it is needed.

Pagination is the bigger gap. The activity extends a pagination base class typed on this info class and on `Comment`, so pages are probably fetched one after another and their comments joined together. Suppose a new comment is posted between two requests. The last comment of page one then moves to the top of page two. A plain join shows it twice, and a later reply lookup by id would update only the first copy. `Comment` already carries `commentId`, which the activity uses as the identity of a comment, so the model has what it needs to merge pages properly.

I will put the list operations on the outer class, because `commentList` lives there:
- `hasComments` folds the null-or-empty test into one call.
- `indexOfComment` returns the position of the first comment whose id matches, or -1 when the id is null, the list is null, or nothing matches.
- `findComment` and `removeComment` build on that index and return null when nothing is found.
- `applyReply` finds the comment and stores the reply text and images on it. It returns whether a comment was found, so a caller can tell that the reply landed nowhere.
- `mergePage` appends a later page.

On `Comment` itself I will add `hasCommentId`, `matchesId` and a per-comment `applyReply`. Identity and the reply fields then have one definition that the outer helpers reuse.

`matchesId` needs care. A comment with a null or empty `commentId` has no usable identity, so `matchesId` first requires `hasCommentId()` and only then compares with `equals`. Without that rule, an empty id passed by a caller would match the first comment with an empty id, which is not what anyone asking for a comment "by id" means. A null argument never matches, because `equals(null)` is false.

The merge reads more carefully than a plain `addAll`. First it collects the ids already held into a `HashSet`. Then it walks the incoming comments in order. Null entries are skipped; they can appear if a typed list is filled sparsely. A comment with an id is appended only when `knownIds.add` returns true. That also drops duplicates inside the incoming page. A comment without an id is always appended, because nothing proves it is a duplicate and dropping it could lose real content. The method returns how many comments it appended. A pagination screen can use a result of 0 on a non-empty page to tell a real end of data from a page made only of repeats.

Several edge cases shape the merge. A null page, or the model itself passed as the page, returns 0 at once. Merging a list into itself would walk `commentList` while adding to it, and any comment without an id would then cause a concurrent modification failure. A null or empty incoming list also returns 0, and the existing list is left untouched. When this model has no list yet, the merge creates an `ArrayList`, so the first page can be merged into a freshly constructed empty model.

The page-level fields need their own rule. The newest page's tabs and banner describe the current state better than the first page's, so a non-null `tabs` or `adData` on the incoming page replaces the held one. A null one leaves the held value alone, because a page that omits the banner should not hide it. I leave `selectedType` unchanged. The screen requested the later page for the type it already shows, and overwriting it with a default 0 from a sparse response would flip the header text between the two goods kinds that the reputation fragment shows.

Other designs the code suggests are worse. I could keep a `LinkedHashMap` alongside `commentList`. That would add state that has to be kept in step with a public, mutable list that callers assign and modify directly, and it would have to be left out of the parcel or rebuilt after reading. A linear scan over one screen's comments is cheap and always agrees with the list. Equals and hashCode on `Comment` would also be wrong here: two snapshots of the same comment differ in reply fields, and identity should rest on `commentId` alone.

The parcel format is untouched. `writeToParcel` and the Parcel constructors keep their exact sequences. The new members are methods only, with no new fields, so nothing that reads or writes bytes changes. The existing callers keep compiling and behave as before. They still read `commentList`, `tabs`, `selectedType` and `adData` directly, and the null checks they already make stay valid. The new helpers are simply there for them to adopt.

Two comments need mending. The header describes the class only as a parcel model, so I add a sentence saying the outer class also keeps a paginated list. The note inside `writeToParcel` tells readers to handle null; it should now add that the helpers already do. Imports for `HashSet` and `Set` join the existing `ArrayList` and `List` ones.

Take a first example. The held list has comments with ids "a" and "b", and the next page holds "b" and "c". The merge fills the id set with "a" and "b". It skips the incoming "b" because the add returns false, appends "c", and returns 1. The list is now a, b, c, where a plain join would have given a, b, b, c. If the next page instead holds one comment with a null id followed by "a", the merge appends the id-less comment, skips "a", and returns 1.

Now a second example, on a freshly constructed model whose `commentList` is null. `findComment("c")` returns null, `indexOfComment("c")` returns -1, `hasComments()` is false, and `applyReply("c", "thanks", null)` returns false without throwing. After merging a page with "c", `applyReply("c", "thanks", null)` sets `commentReply` to "thanks", sets `commentReplyImgs` to null, and returns true.

Tests should pin down several behaviours:
- duplicates across pages and within a page are both removed;
- id-less comments are kept;
- null entries are skipped;
- self-merge and a null page return 0;
- tabs and banner are replaced only by non-null values, and `selectedType` is kept.

Lookups should be checked on a null list, with a null id, and with an empty id against a comment whose id is empty. A parcel round trip of a merged model should still give the same fields back, which shows the layout did not move.

@@ -6,6 +6,10 @@
  * through writeTypedList and createTypedArrayList, which call each element's own writeToParcel and
  * CREATOR. A change to one side of a pair must be mirrored on the other, or later fields are read
  * from the wrong bytes.
+ *
+ * Besides parceling, the outer class keeps the working list of a paginated comment screen: later
+ * pages are merged in without repeating comments already held, and single comments can be found,
+ * removed or given a seller reply by their commentId without callers checking the list for null.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -13,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmGoodsCommentInfo implements Parcelable {
     public ArrayList<Comment> commentList;
@@ -23,6 +29,95 @@
 
     public CrmGoodsCommentInfo(){
 
+    }
+
+    /**
+     * True when there is at least one comment; a null list counts as empty.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
+     * Position of the first comment whose commentId equals the given id, or -1 when the id is
+     * null, the list is null or no comment matches.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment comment = commentList.get(i);
+            if (comment != null && comment.matchesId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Comment findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    public Comment removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentList.remove(index);
+    }
+
+    /**
+     * Stores a seller reply on the comment with the given id. Returns false when no such comment
+     * is held.
+     */
+    public boolean applyReply(String commentId, String reply, ArrayList<String> replyImgs) {
+        Comment comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.applyReply(reply, replyImgs);
+        return true;
+    }
+
+    /**
+     * Appends the comments of a later page. Comments whose commentId is already held, or repeats
+     * inside the page, are skipped; comments without an id are always kept. Non-null tabs and
+     * adData of the page replace the held ones, selectedType stays as it is. Returns the number
+     * of comments appended.
+     */
+    public int mergePage(CrmGoodsCommentInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.tabs != null) {
+            this.tabs = page.tabs;
+        }
+        if (page.adData != null) {
+            this.adData = page.adData;
+        }
+        if (!page.hasComments()) {
+            return 0;
+        }
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Comment comment : this.commentList) {
+            if (comment != null && comment.hasCommentId()) {
+                knownIds.add(comment.commentId);
+            }
+        }
+        int added = 0;
+        for (Comment comment : page.commentList) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.hasCommentId() && !knownIds.add(comment.commentId)) {
+                continue;
+            }
+            this.commentList.add(comment);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -159,6 +254,17 @@
         public String vItemId;
 
         public Comment() {
+        }
+
+        /**
+         * A comment without a non-empty commentId has no identity and never matches an id.
+         */
+        public boolean hasCommentId() {
+            return commentId != null && !commentId.isEmpty();
+        }
+
+        public boolean matchesId(String id) {
+            return hasCommentId() && commentId.equals(id);
         }
 
         @Override
@@ -268,6 +374,16 @@
                 return new Comment[size];
             }
         };
+
+        /**
+         * Stores the seller reply text and images as shown once the reply has been posted. A null
+         * image list replaces the previous images with null, just as a null list round-trips
+         * through the parcel.
+         */
+        public void applyReply(String reply, ArrayList<String> replyImgs) {
+            this.commentReply = reply;
+            this.commentReplyImgs = replyImgs;
+        }
     }
 
     /**
@@ -309,7 +425,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null lists are encoded as -1 and rebuilt as null, so code that reads commentList and
-        // tabs must handle null as well as empty.
+        // tabs must handle null as well as empty; hasComments, the lookup helpers and mergePage
+        // already do.
         dest.writeTypedList(this.commentList);
         dest.writeTypedList(this.tabs);
         dest.writeInt(this.selectedType);
